The new-order screen that pops up over the lock screen offers a button to open the main screen, but it relies on the old keyguard-disabling call. On current Android versions that call is deprecated and cannot get past a PIN, pattern or password lock, so the tap can leave the main screen hidden behind the lock screen with no feedback. The button should ask the user to unlock on newer devices and open the main screen only once unlocked. If the unlock is cancelled, the order screen should stay. Older devices should keep working as they do today.

Today the order status action does one thing on every Android version. It asks `KeyguardManager` for a new lock with `newKeyguardLock`, calls `disableKeyguard` on it and immediately starts `MainActivity` through `ActivityUtil`. `onDestroy` later calls `reenableKeyguard` if a lock was taken. The screen itself reaches the user because `CoreService` launches it with an intent, and the window flags set in `onCreate` let it show over the lock screen.

The weakness is in the second step. The keyguard-lock API was deprecated even before Android 8.0. With a secure lock configured it probably does not get the user past the lock screen at all. `MainActivity` has no show-when-locked behaviour of its own as far as I can tell, so it most likely starts behind the lock screen. The user taps the button, the order dialog goes away, and nothing visible happens until they unlock by hand. The platform's replacement is `requestDismissKeyguard`. It shows the proper unlock prompt for a secure lock, removes a non-secure one, and reports the outcome through a `KeyguardDismissCallback`. It works from an activity that is already showing over the keyguard, and that is exactly what this screen is.

So I split the action by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` on, a new private method checks `isKeyguardLocked()`. If the device is not locked there is nothing to dismiss, and `MainActivity` opens at once. Otherwise the method requests the dismissal and opens `MainActivity` only in `onDismissSucceeded`. A cancel or an error leaves the order screen in place, so the user can try again or close it. Below Android 8.0 I keep the existing `disableKeyguard` path, since the new call does not exist there. The start of `MainActivity` moves into a small `openMainActivity` helper so both branches launch it the same way.

I prefer this to the other option the code hints at: dropping `FLAG_DISMISS_KEYGUARD` and the other window flags in favour of `setShowWhenLocked` and `setTurnScreenOn`. That would change how the screen appears when `CoreService` launches it, and the window flags still work. The problem sits in the button, not in how the dialog shows, so `onCreate` stays untouched. I also considered always starting `MainActivity` right after the request. That would bring back the same invisible-launch problem whenever the user backs out of the PIN prompt.

Two repeat-tap cases need care. On the new path, a second tap while the unlock prompt is still up would stack another request. A boolean field marks a pending request. It is set before the call and cleared in all three callback methods, so a tap during a pending request is ignored. On the old path, each tap currently calls `newKeyguardLock` again and overwrites `mKeyguardLock`. The earlier lock is then never re-enabled in `onDestroy`. I reuse the existing lock when there is one, and `onDestroy` can stay as it is. There is one more edge: the activity may be finishing by the time `onDismissSucceeded` arrives, for example if the close action was tapped meanwhile. In that case I skip the launch with `isFinishing()`. The new private method is annotated with `TargetApi` for Android 8.0 so lint accepts the newer calls behind the version check. That needs imports for `TargetApi` and `Build`.

Some comments have to change because the new code makes them false. The header comment says the second action opens `MainActivity` with the keyguard disabled and that the lock is released in `onDestroy`. That now holds only on older devices. The field comment on `mKeyguardLock` says it is null until the action is tapped. On Android 8.0 and later it simply stays null. The comment inside the order status case moves into the older branch, where it is still accurate.

Two examples show the difference. On an Android 9 phone with a PIN, the current code disables a lock that does not let the user past the PIN. `MainActivity` most likely starts out of sight, and the user is left on the PIN screen with no hint why. With the new code, tapping shows the system PIN prompt. Entering the PIN calls `onDismissSucceeded` and `MainActivity` comes up in front. Pressing back calls `onDismissCancelled`, and the order dialog is still there. On an Android 7 device with swipe-to-unlock, both versions disable the keyguard and open `MainActivity`. The difference is that a second tap now reuses the single lock, so the one `reenableKeyguard` call in `onDestroy` fully restores the keyguard.

Callers see nothing new. The generated binding still calls `onViewClick` with the same signature, and `CoreService` starts the activity by class as before. The close button still just calls `finish()`.

A test on an Android 8.0-or-later emulator with a PIN set should check three things. Tapping the order status view shows the unlock prompt. `MainActivity` starts only after a successful unlock. Cancelling leaves this activity resumed. A second check should tap twice quickly and confirm there is a single prompt. On a pre-8.0 emulator, a test should confirm that a double tap followed by destroying the activity leaves the keyguard enabled again.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog-style screen that can appear over the lock screen, turns the display on and keeps
- * it on. It offers two actions: closing the screen, or opening MainActivity with the keyguard
- * disabled. A keyguard lock taken by the second action is released again in onDestroy.
+ * it on. It offers two actions: closing the screen, or opening MainActivity once the keyguard is
+ * out of the way. From Android 8.0 the system is asked to dismiss the keyguard, which shows the
+ * unlock prompt for a secure lock and opens MainActivity only after a successful unlock. Older
+ * versions disable the keyguard instead, and that lock is released again in onDestroy.
  */
 package com.brilalio.payxsj.ui;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +28,15 @@
     @BindView(R.id.tv_closeOrderView)
     TextView tv_closeOrderView;
     /**
-     * Null until tv_order_status is tapped, so onDestroy re-enables the keyguard only if this
-     * screen disabled it.
+     * Null until tv_order_status is tapped on a version older than Android 8.0, so onDestroy
+     * re-enables the keyguard only if this screen disabled it. Newer versions never take this lock.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
+    /**
+     * True while a dismiss request waits for the user to unlock, so repeated taps on
+     * tv_order_status do not stack requests.
+     */
+    private boolean mDismissRequested;
 
     @Override
     protected int setContentLayout() {
@@ -58,6 +67,43 @@
             mKeyguardLock.reenableKeyguard();
     }
 
+    private void openMainActivity() {
+        ActivityUtil.create(this).go(MainActivity.class).start();
+    }
+
+    /**
+     * Asks the system to dismiss the keyguard and opens MainActivity once it is gone. A cancelled
+     * or failed unlock leaves this screen showing so the user can try again or close it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestDismissThenOpenMain(KeyguardManager keyguardManager) {
+        if (!keyguardManager.isKeyguardLocked()) {
+            openMainActivity();
+            return;
+        }
+        if (mDismissRequested)
+            return;
+        mDismissRequested = true;
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                mDismissRequested = false;
+                if (!isFinishing())
+                    openMainActivity();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                mDismissRequested = false;
+            }
+
+            @Override
+            public void onDismissError() {
+                mDismissRequested = false;
+            }
+        });
+    }
+
     @OnClick({R.id.tv_order_status,R.id.tv_closeOrderView})
     void onViewClick(View view){
         switch (view.getId()){
@@ -67,12 +113,20 @@
                     finish();
                 break;
             case R.id.tv_order_status:
-                    // The keyguard is disabled before MainActivity is started, so that screen
-                    // opens without the lock screen in front; onDestroy enables it again.
                     KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                    mKeyguardLock = keyguardManager.newKeyguardLock("");
-                    mKeyguardLock.disableKeyguard();
-                    ActivityUtil.create(this).go(MainActivity.class).start();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // A secure lock shows its own unlock prompt, and MainActivity opens
+                        // only once the user passes it.
+                        requestDismissThenOpenMain(keyguardManager);
+                    } else {
+                        // The keyguard is disabled before MainActivity is started, so that screen
+                        // opens without the lock screen in front; onDestroy enables it again.
+                        // A lock taken by an earlier tap is reused rather than replaced.
+                        if (mKeyguardLock == null)
+                            mKeyguardLock = keyguardManager.newKeyguardLock("");
+                        mKeyguardLock.disableKeyguard();
+                        openMainActivity();
+                    }
                 break;
 
         }
